The G711 microphone capture has no way to mute. It already sends an empty callback (null data, length 0) instead of audio while either of two internal flags is set. Nothing can ever set those flags, so every captured buffer reaches the sink. Callers need to mute and unmute the microphone during a call, and separately hold forwarding, without stopping and restarting capture. Stopping capture would drop the singleton and its sink. Both states must also be readable. Toggling them from another thread, or clearing the sink, must never break a callback that is already running on the capture thread.

Today G711Capture registers itself with the shared AudioCapture and forwards each buffer to one AudioDataListener. In onAudioCapture it checks two instance fields, shielded and blocked. If either is true, it calls the sink with null and 0. Otherwise it passes the real data and length. The constructor sets shielded to false and leaves blocked at its default. No method in the class writes either field again. The silencing path therefore exists but is dead: every callback carries the captured bytes.

A call layer needs a mute button, and stopping capture is the wrong tool for it. close() calls stopRecorder(), which removes the listener, stops the shared capture and sets the singleton to null. The next getInstance() then builds a fresh object with no sink. MediaManager sets that sink through setSink, so after a close/open cycle audio would silently go nowhere until the sink was set again. Mute has to be a switch on the live instance, and the existing flags are the obvious place for it.

I will expose both flags with their own accessors: setMuted and isMuted backed by shielded, and setBlocked and isBlocked backed by blocked. I keep them separate because they answer to different owners. Mute is a user choice. Blocking forwarding is something the call flow might want independently, for example while a call is held. If one flag served both purposes, unholding could quietly unmute a user who had muted. With two flags the existing condition "shielded or blocked" already gives the right combined behaviour. I also add isForwarding, which returns true only when neither flag is set, so a caller can ask the single question that matters for the audio path.

I considered replacing the null callback with a zero-filled buffer of the same length, so the sink keeps a steady packet size while muted. That would change what the sink receives in a way the rest of the media code may not expect. The existing comment also documents null and 0 as the contract. Since nothing can enable these flags today, keeping null and 0 means muting behaves exactly as the code was already written to behave.

Threading is the real risk here. onAudioCapture runs on whatever thread AudioCapture delivers buffers on. setMuted and setBlocked will probably be called from a UI or signalling thread. As plain booleans, the capture thread might never see a change, so both fields become volatile. The sink has the same problem in a sharper form. MediaManager calls setSink(null) when it tears down. The current code checks this.sink != null and then reads this.sink again to call it, so a null written between those two reads throws a NullPointerException on the capture thread. I make sink volatile and read it once into a local per buffer. If the local is null the callback returns early, otherwise that same reference receives the call.

Restructuring onAudioCapture around that local also simplifies it. The old version repeated the null check in both branches. The new one checks the sink once and then picks between the empty callback and the data callback. The outcome for every combination of flags and sink stays as it was: no sink means nothing happens, and a sink with either flag set gets null and 0.

The setters log through the existing tag, and only when the value actually changes. Repeated mute presses then leave one line per transition, in the same Log.e style the file already uses for init and uninit. The constructor now sets blocked to false explicitly, next to shielded, so both flags visibly start cleared.

Lifetime needs a decision and some documentation. Both flags live on the instance, and close() drops the instance, so the next session starts unmuted. I think that is the right default: a new capture session should not inherit a mute from an earlier call that nobody remembers. It does mean a caller who keeps mute across a codec renegotiation must apply it again after the reopen. I say this in the javadoc and the header comment rather than hiding it in a static field. A code path holding an old reference, such as whatever G711Manager stores through setCapture, could still call setMuted on the dropped object. That call would have no effect on the new session. That is another reason to always go through getInstance(), which every current use already does.

The header comment currently describes open, close and getState and says nothing about mute. I extend it to mention the two switches and that they end with close. The inline comment in onAudioCapture is updated to say "muted or blocked" and to explain the single read.

Two examples show the difference. Take a sink set by MediaManager, with a 320-byte buffer arriving. Today, after a user wants to mute, there is no call to make, so the sink gets the 320 bytes with length 320. After this change, calling setMuted(true) first makes the sink get null with length 0 for that buffer. A following setMuted(false) restores data with length 320. In a second case, blocked is set and then setMuted(true) and setMuted(false) are called. The sink keeps getting null and 0 throughout, because blocked still holds. Once setBlocked(false) is called, isForwarding() returns true and data flows again.

The race case is worth a test of its own. One thread calls onAudioCapture in a loop while another alternates setSink(listener) and setSink(null). The old code can throw inside the else-if branch. The new code either skips the buffer or delivers it to a non-null listener. A fake CaptureListener test should pin down four things. Each combination of muted and blocked gives the expected arguments. Setters with the same value do not log or change anything. isForwarding matches both flags. After close(), getInstance() returns an object for which isMuted() and isBlocked() are both false.

Nothing else in the class needs to change. open, close, getState and setSink keep their signatures and results. getInstance still double-checks on the volatile instance field. The existing uses in the codecs, AudioPlayer and MediaManager compile and behave exactly as before, because none of them could reach the flags until now.

@@ -4,6 +4,10 @@
  * unregisters it, stops capture and drops the singleton, so the next getInstance builds a new
  * object without the earlier sink. getState exposes the capture's audio session id for the player
  * to share.
+ *
+ * While capture runs, the microphone can be muted (setMuted) and forwarding can be blocked
+ * (setBlocked) independently; in either state the sink still gets one empty callback per buffer.
+ * Both switches belong to the instance, so they are cleared once close drops it.
  */
 package com.zenlalio.mrec.ysip.sip.codecs;
 
@@ -16,15 +20,16 @@
 public class G711Capture implements CaptureListener {
 
     private static volatile G711Capture instance;
-    private AudioDataListener sink;
+    private volatile AudioDataListener sink;
     private AudioCapture recorder;
-    private boolean blocked;
+    private volatile boolean blocked;
     private final String tag;
-    private boolean shielded;
+    private volatile boolean shielded;
 
     private G711Capture() {
         this.tag = "YL-AG711";
         this.shielded = false;
+        this.blocked = false;
     }
 
     @Override
@@ -37,6 +42,44 @@
     public boolean setSink(AudioDataListener audioSink) {
         this.sink = audioSink;
         return true;
+    }
+
+    /**
+     * Mutes or unmutes the microphone for the current capture session. Capture keeps running and
+     * the sink keeps receiving one callback per buffer, but with null and length 0 while muted.
+     * The setting ends with close, so a reopened capture starts unmuted.
+     */
+    public void setMuted(boolean muted) {
+        if (this.shielded != muted) {
+            this.shielded = muted;
+            Log.e(this.tag, muted ? "mute" : "unmute");
+        }
+    }
+
+    public boolean isMuted() {
+        return this.shielded;
+    }
+
+    /**
+     * Blocks or resumes forwarding of captured data, independently of mute, so that clearing one
+     * never clears the other. The setting ends with close.
+     */
+    public void setBlocked(boolean block) {
+        if (this.blocked != block) {
+            this.blocked = block;
+            Log.e(this.tag, block ? "block" : "unblock");
+        }
+    }
+
+    public boolean isBlocked() {
+        return this.blocked;
+    }
+
+    /**
+     * True when captured data reaches the sink, that is when neither mute nor block is set.
+     */
+    public boolean isForwarding() {
+        return !this.shielded && !this.blocked;
     }
 
     /**
@@ -96,14 +139,17 @@
 
     @Override
     public void onAudioCapture(byte[] data, int datalen) {
-        // While shielded or blocked, the sink is still called once per captured buffer, but with
-        // null and length 0 instead of the data.
+        // While muted or blocked, the sink is still called once per captured buffer, but with
+        // null and length 0 instead of the data. The sink is read once per buffer, so a concurrent
+        // setSink(null) cannot clear it between the check and the call.
+        AudioDataListener target = this.sink;
+        if (target == null) {
+            return;
+        }
         if (this.shielded || this.blocked) {
-            if (this.sink != null) {
-                this.sink.onAudioData(null, 0);
-            }
-        } else if (this.sink != null) {
-            this.sink.onAudioData(data, datalen);
+            target.onAudioData(null, 0);
+        } else {
+            target.onAudioData(data, datalen);
         }
     }
 
